When the hotel screen is recreated, for example after a rotation or after the process is brought back, the tab fragments come back in the container but the activity no longer knows about them. Opening a tab then creates a second copy on top of the restored one. The restored one is never hidden, so two tabs are drawn over each other. Refreshing the hotels also skips the restored tabs. After recreation, the screen should keep using the tabs it already has: one fragment per tab, hidden and shown correctly, and refreshed when the hotels change.

The activity keeps its three tabs in plain fields: mapListViewFragment, myMapFragment and filterFragment. Each field is filled lazily the first time its tab is opened, in replaceFragment or openList. showTab then adds the fragment to R.id.hotel_super_content if it is not yet added, hides the other non-null tabs and shows the chosen one. While the activity lives, this works.

The weak point is recreation. The support FragmentManager saves the fragments it holds and re-adds them in the new activity instance, including whether each was hidden. The fields belong to the activity object, so they start out null again. Nothing links the restored fragments back to the fields, and showTab adds them without a tag, so there is no handle to find them by.

Take a rotation while the online map tab is showing. The restored HotelMapFragment sits visible in the container and myMapFragment is null. If openList runs next, it creates a new HotelListFragment. The hide loop in showTab looks only at the fields; since myMapFragment is null, it hides nothing. The new list is added on top of the still-visible map, so two tabs are drawn in the same container. If replaceFragment then switches back to the map, it builds a second HotelMapFragment, a second map instance with its own setup cost, while the first one is still attached. refreshAllPossibleFragments has a similar gap. Until a tab method runs again it finds every field null, so hotels that arrive for the restored tabs never reach them.

Adding a fragment is wrong here, because a fragment for that tab already exists. The fix is to reconnect the fields to the fragments the manager restored. For that I give each tab a fixed tag when it is added: showTab takes the tag along with the fragment and passes it to transaction.add. A private lookup then fills any null field from findFragmentByTag. It checks the type with instanceof before casting, so a fragment that happens to carry the same tag but is of another class is ignored rather than crashing the cast. The lookup runs at the start of the three entry points that touch the fields: refreshAllPossibleFragments, replaceFragment and openList. It touches a field only while that field is null, so once the fields are set it does nothing but cheap null checks.

I also considered overriding onAttachFragment and assigning the fields whenever a tab fragment attaches. That would work too, but the superclass may already rely on that hook, and it fires for every fragment, including pages pushed over the tabs. An explicit lookup at the entry points keeps the logic in the methods that already own the fields. It also makes the order obvious: fields are resolved first, then the existing "create if still null" checks run as before.

A second option would be to remove everything from the container in showTab and start over. That would throw away the state the manager carefully restored, such as list scroll position, the map camera and filter inputs, and would cost a fresh map. Reusing the restored fragments keeps all of it.

With the change, the rotation example goes differently. openList first finds the restored map under its tag and sets myMapFragment. It still creates the list, because no list was restored. showTab hides the map and adds the list under its own tag. On a later switch to the map, replaceFragment finds myMapFragment already set, so the existing map is shown again and no second one is built. If the rotation happened with the filter tab open, replaceFragment picks up the restored FilterFragment. Its view already exists, so the addRangeBar call after showTab acts on the same fragment the user saw.

There are some edge cases. A tab that was never opened before recreation has no restored fragment; the lookup returns null and the old lazy creation takes over unchanged. popBackStackImmediate in showTab pops only pages stacked over the tabs. The tabs themselves are committed without addToBackStack, so popping does not remove the fragments the lookup just found. A restored fragment may come back hidden; showTab already handles that, because for an added fragment it calls transaction.show rather than add. In refreshAllPossibleFragments, the existing isAdded checks still guard the calls, and only the filter call also checks getView, so a restored filter whose view is not yet created is skipped as before.

Callers see no difference in how they use the class. The fields keep their names and types, getMainColor and the OnActionListener interface are untouched, and the subclasses still call replaceFragment and openList the same way. The fragments cast getActivity() to FragmentHelperActivity and its listener exactly as they do today. The only visible effect is that tab fragments now carry tags in the fragment manager. The tag strings are private to this class, and the only saved state they enter is the fragment manager's own, which is just what the lookup needs to read back.

Saving mapTrigger or the hotel lists across recreation is a separate matter and stays out of this change. Which tab is reopened is probably decided in the superclass or by the data load, and this fix only makes sure that whichever tab is opened reuses what already exists.

The showTab comment says the fragment is added once; I extend it to say the fragment is added under its tag. The new lookup gets its own comment explaining why it is needed, since the reason is not obvious from the code alone.

A test should recreate the activity on each of the three tabs and then call openList and replaceFragment in turn. After each step it should check that the container holds exactly one fragment per tab that has been opened, that only the chosen one is visible, and that the fields refer to those same instances. A second case should deliver hotels through refreshAllPossibleFragments right after recreation, before any tab switch, and check that the restored list or map receives them.

@@ -44,6 +44,10 @@
     /** The currency the prices are shown in. */
     protected String currency = "USD";
 
+    private static final String TAG_LIST = "tab_list";
+    private static final String TAG_MAP = "tab_map";
+    private static final String TAG_FILTER = "tab_filter";
+
     public int getMainColor() {
         return titleColor;
     }
@@ -52,6 +56,7 @@
      * Shows the current hotels in whichever tab fragments are attached.
      */
     public void refreshAllPossibleFragments() {
+        findRestoredTabs();
         if (mapListViewFragment != null && mapListViewFragment.isAdded()) {
             mapListViewFragment.refresh();
         }
@@ -68,17 +73,18 @@
      */
     @Override
     protected void replaceFragment() {
+        findRestoredTabs();
         if (mapTrigger.equals("online_map")) {
             if (myMapFragment == null) {
                 myMapFragment = new HotelMapFragment();
             }
-            showTab(myMapFragment);
+            showTab(myMapFragment, TAG_MAP);
             allocateMapButton();
         } else {
             if (filterFragment == null) {
                 filterFragment = new FilterFragment();
             }
-            showTab(filterFragment);
+            showTab(filterFragment, TAG_FILTER);
             allocateOfflineMapButton();
             filterFragment.addRangeBar(absoluteMinPrice, absoluteMaxPrice);
         }
@@ -87,19 +93,47 @@
     @Override
     public void openList() {
         mapTrigger = "list";
+        findRestoredTabs();
         if (mapListViewFragment == null) {
             mapListViewFragment = new HotelListFragment();
         }
-        showTab(mapListViewFragment);
+        showTab(mapListViewFragment, TAG_LIST);
         allocateListButton();
         mapListViewFragment.refresh();
     }
 
     /**
-     * Adds the tab's fragment once, shows it and hides the other tabs; an open page over the tabs
-     * is closed first.
+     * After the activity is recreated, the fragment manager brings the tab fragments back by itself
+     * while the fields start out empty. Picks the restored fragments up by their tags, so that they
+     * are reused and hidden instead of being covered by fresh copies.
      */
-    private void showTab(Fragment tab) {
+    private void findRestoredTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (mapListViewFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_LIST);
+            if (restored instanceof HotelListFragment) {
+                mapListViewFragment = (HotelListFragment) restored;
+            }
+        }
+        if (myMapFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_MAP);
+            if (restored instanceof HotelMapFragment) {
+                myMapFragment = (HotelMapFragment) restored;
+            }
+        }
+        if (filterFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_FILTER);
+            if (restored instanceof FilterFragment) {
+                filterFragment = (FilterFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * Adds the tab's fragment once under its tag, shows it and hides the other tabs; an open page
+     * over the tabs is closed first.
+     */
+    private void showTab(Fragment tab, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fm.beginTransaction();
@@ -111,7 +145,7 @@
         if (tab.isAdded()) {
             transaction.show(tab);
         } else {
-            transaction.add(R.id.hotel_super_content, tab);
+            transaction.add(R.id.hotel_super_content, tab, tag);
         }
         transaction.commitNow();
     }
